A red-envelope board cannot be read from its JSON as a RedBoard: the only parser here fills a separate Board, so callers who want this class must copy every field by hand. That parser also gives up at the first missing required key, and a non-numeric category escapes as an exception. We want a way to get a RedBoard straight from the JSON, keeping every field that can be read even when another is missing or malformed, with an unreadable category recognisable as such. Text that is not a JSON object should yield null. Existing Board parsing must behave exactly as today.

The class holds a category, a name, an icon, a title image and a list of people, plus a locally set Drawable, yet nothing in it turns JSON into an instance of itself. The header comment says so plainly: the static parser fills a Board with the same setters rather than a RedBoard. Anyone who wants the Drawable field next to parsed data has to take the Board and copy five values across.

The existing parser is also a poor model for a screen that should show what it can. It reads titleimage with getString, category with getString and persons with getJSONArray, and the comment above those calls notes that a missing key ends parsing at that point. Since titleimage comes first, its absence costs everything after it, even though the category, name, icon and people may all be present and sound.

Category has a second problem. The value goes through Integer.parseInt, and non-numeric text raises a NumberFormatException, which the comment there says is not caught. So one odd word in one field reaches the caller as an unchecked exception, while a missing key is handled quietly. Those two outcomes are hard to defend side by side, and a new entry point should not inherit them.

The obvious shortcut is to change the Board parser's return type, or to make it lenient in place. I rule out both. The return type is part of what callers compile against, and some of them probably treat unset fields on a Board as the sign of a bad response. Making that path fill in empty values would silently change what they see. A separate method, jsonToRedBoard, leaves them alone and gives the new behaviour a clear home.

Another route is to have the new method call jsonToBoard and copy from the result. That would be short, but it would carry over the very ordering problem I want to avoid: once titleimage is missing, there is nothing left on the Board to copy. It would also let the NumberFormatException through. Reading the JSONObject directly is the only approach that treats each field independently.

Consider an input with category "2", category_name "Spring" and an empty persons array, but no titleimage. Under the present lines the first getString throws, so neither the category, the name nor the people are ever set on the Board. With jsonToRedBoard the title image is an empty string, the category is 2, the name is "Spring", the icon is an empty string because its key is absent too, and the list is empty rather than unset.

Now take titleimage "t.png", category "new" and a persons array holding one object followed by the number 5. Today setTitleImage runs and then parseInt throws NumberFormatException out of the parser. The new method keeps "t.png", records the category as -1, and goes on to the array, where the object is handed to BoardPerson.jsonToBoardPerson and the 5 is skipped. The list therefore has one entry, provided that BoardPerson accepts the object.

The unreadable category needs a value of its own. Leaving it at 0, the default of an int field, would blur it with a category that may genuinely be numbered 0. I use CATEGORY_UNKNOWN, set to -1, and make it public so callers can compare against it. Whether the server ever sends -1 as a real category still has to be checked, though it seems unlikely. A RedBoard created by hand keeps its plain 0 until someone sets it, and I do not want to alter that, so the getter's comment ties the constant to the parser only.

For parsing the number I keep Integer.parseInt over optString instead of turning to optInt. Android's optInt goes through a double for strings, so "3.7" would become 3, whereas the Board path rejects it. Staying with parseInt means both parsers agree on which texts count as a category; they differ only in what happens when the text is not one. A missing key gives an empty string, which parseInt also rejects, so absence and nonsense end at the same value.

People get similar care. optJSONArray returns null when the key is absent or holds something other than an array, and in that case the list is empty, never null. Inside the array, optJSONObject returns null for an entry that is not an object, and such an entry is passed over. A null from jsonToBoardPerson is dropped as well. Callers who loop over the list of a parsed RedBoard need no special case, which the comment on getPersons states along with the caveat that a hand-built instance still returns null before setPersons.

The whole text can still be bad. If the JSONObject constructor throws, I return null, because no field was read and an object full of empty values would look like a real but blank board. The instance is therefore created only after the constructor succeeds. A null string gives null too. The catch prints the stack trace, in keeping with how this class already treats a JSONException, and the Drawable stays untouched for the caller to fill in.

Two parsers reading the same keys invite drift, so the five key names become private constants shared by both. In the Board path that swaps a literal for a constant with the same text, and the order of calls stays as it is, so its results are unaffected. Its loop over the people I leave where it stands: folding both into one helper would need a flag to choose how strict to be, and the small lenient loop is easier to follow on its own. One quirk remains common to both: Android's optString turns an explicit JSON null into the text "null", and I keep the parsers consistent there.

Tests should pin the independence of the fields: leave out each key in turn and assert that the other four values survive. Beyond that, they should cover a category of "2", of "new" and of "3.7", an array mixing an object with a number, a persons key holding a string, a null input, and text such as "[]" that is not an object. For the Board parser, one test with a missing titleimage and another with a non-numeric category should confirm that it still stops early and still throws, since that is the behaviour existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a red-envelope activity board: category, name, icon, title image and a list
- * of people. The static parser fills a separate Board object with the same setters rather than a
- * RedBoard. The public Drawable field is not part of the JSON and is meant to be set locally.
+ * of people. jsonToRedBoard reads the JSON into this class and keeps every field it can read.
+ * jsonToBoard reads the same JSON into a separate Board object and stops at the first missing
+ * required key. The public Drawable field is not part of the JSON and is meant to be set locally.
  */
 package com.alsania.domain;
 
@@ -16,6 +17,15 @@
 
 public class RedBoard {
 
+	/** Category of a parsed RedBoard whose JSON has no readable category. */
+	public static final int CATEGORY_UNKNOWN = -1;
+
+	private static final String KEY_TITLE_IMAGE = "titleimage";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_CATEGORY_NAME = "category_name";
+	private static final String KEY_CATEGORY_IMAGE = "category_image";
+	private static final String KEY_PERSONS = "persons";
+
 	private int category;
 	private String category_name;  //活动名字
 	private String category_img;  //活动图标
@@ -26,6 +36,31 @@
 	
 	/***********本地创建的数据**********/
 	public Drawable bm;
+
+
+	/**
+	 * Reads each field on its own, so a missing or malformed one does not cost the others. A
+	 * missing text becomes an empty string, an unreadable category becomes CATEGORY_UNKNOWN.
+	 * Returns null when the string is null or is not a JSON object.
+	 */
+	public static RedBoard jsonToRedBoard(String jsonString) {
+		RedBoard redBoard = null;
+		if (null != jsonString) {
+			try {
+				JSONObject tObj = new JSONObject(jsonString);
+
+				redBoard = new RedBoard();
+				redBoard.setTitleImage(tObj.optString(KEY_TITLE_IMAGE));
+				redBoard.setCategory(readCategory(tObj));
+				redBoard.setCategory_name(tObj.optString(KEY_CATEGORY_NAME));
+				redBoard.setCategory_img(tObj.optString(KEY_CATEGORY_IMAGE));
+				redBoard.setPersons(readPersons(tObj));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return redBoard;
+	}
 
 
 	/**
@@ -42,15 +77,15 @@
 				// getString and getJSONArray throw when their key is missing, so a missing
 				// titleimage, category or persons key ends parsing at that point. The optString
 				// calls default to an empty string instead.
-				board.setTitleImage(tObj.getString("titleimage"));
+				board.setTitleImage(tObj.getString(KEY_TITLE_IMAGE));
 				// category arrives as a string and is parsed; non-numeric text throws
 				// NumberFormatException, which is not caught here.
-				board.setCategory(Integer.parseInt(tObj.getString("category")));
-				board.setCategory_name(tObj.optString("category_name"));
-				board.setCategory_img(tObj.optString("category_image"));
+				board.setCategory(Integer.parseInt(tObj.getString(KEY_CATEGORY)));
+				board.setCategory_name(tObj.optString(KEY_CATEGORY_NAME));
+				board.setCategory_img(tObj.optString(KEY_CATEGORY_IMAGE));
 
 				// person
-				JSONArray jsonArray = tObj.getJSONArray("persons");
+				JSONArray jsonArray = tObj.getJSONArray(KEY_PERSONS);
 				if (null != jsonArray) {
 					List<BoardPerson> persons = new ArrayList<BoardPerson>();
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -73,6 +108,7 @@
 	}
 
 
+	/** CATEGORY_UNKNOWN when jsonToRedBoard found no readable category. */
 	public int getCategory() {
 		return category;
 	}
@@ -83,6 +119,10 @@
 	}
 
 
+	/**
+	 * Never null on a RedBoard from jsonToRedBoard, though it may be empty. On one created
+	 * directly it is null until setPersons is called.
+	 */
 	public List<BoardPerson> getPersons() {
 		return persons;
 	}
@@ -117,4 +157,31 @@
 		this.category_img = category_img;
 	}
 
+	private static int readCategory(JSONObject tObj) {
+		try {
+			return Integer.parseInt(tObj.optString(KEY_CATEGORY));
+		} catch (NumberFormatException e) {
+			return CATEGORY_UNKNOWN;
+		}
+	}
+
+	// Skips entries that are not JSON objects or that BoardPerson cannot read. Without a persons
+	// array the list is empty.
+	private static List<BoardPerson> readPersons(JSONObject tObj) {
+		List<BoardPerson> persons = new ArrayList<BoardPerson>();
+		JSONArray jsonArray = tObj.optJSONArray(KEY_PERSONS);
+		if (null != jsonArray) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject itemJsonObj = jsonArray.optJSONObject(i);
+				if (null != itemJsonObj) {
+					BoardPerson item = BoardPerson.jsonToBoardPerson(itemJsonObj.toString());
+					if (null != item) {
+						persons.add(item);
+					}
+				}
+			}
+		}
+		return persons;
+	}
+
 }
